On the settings screen, clearing the cache always makes the size label read "0MB", whether or not anything was removed. If some files survive, the user is told the cache is empty, and the next visit to the screen shows a different figure.

After a clear, the label should show the size the cache really has, in the same format as when the screen opens. If that size cannot be read, the label should go back to the text the layout gives it, as on opening, rather than claim zero or keep the old figure.

The cache size label is written in two places that follow different rules. When the screen opens, initData asks CacheDataManager.getTotalCacheSize() for the figure and puts the result in textFourth. When the clear-cache event arrives, the observer calls CacheDataManager.clearAllCache() and then writes the literal "0MB". The second write is not based on anything: it assumes the wipe removed every byte. The observer takes no result from clearAllCache(), so an incomplete wipe looks exactly like a complete one to the user.

An incomplete wipe is easy to imagine. A file may be held open, a delete may fail, or something in the app may write to the cache again straight away. Suppose the cache holds 12 MB on opening and 3 MB survive the wipe. Today the label reads "0MB", and when the user leaves settings and returns, initData measures again and shows roughly 3 MB. The two figures contradict each other, and the wrong one appears just when the user is checking whether the button worked. With a fresh measurement after the wipe, the label shows whatever getTotalCacheSize() returns for those 3 MB at once.

The simplest remedy is to measure again in the observer, but copying the try block there brings its own fault. The present catch only prints the stack trace and leaves the label alone. On opening that is harmless, because the label still holds its layout text. After a wipe the label already holds the earlier figure, so a failed measurement would leave the 12 MB value standing, as if nothing had been cleared. That is no better than the false zero.

So I want one rule for both moments: show the measured size, or, if it cannot be read, the text the layout gives the label. For that I keep the layout text in a field, read from textFourth in initData before the first measurement overwrites it. A small private method, showCacheSize(), does the measuring and falls back to that field in the catch. If the layout text is "--", say, and the measurement after a wipe throws, the label now reads "--", where today it reads "0MB". On opening, a failure sets the label to the text it already has, so the user sees what they see now.

I considered keeping "0MB" as the fallback after a failed measurement, since that is the present text. I decided against it because it makes the same unfounded claim in the one case where we know least. I also considered having clearAllCache() report success, but that means changing a shared helper, and a yes or no answer still would not tell the user how much is left.

One visible detail changes even when everything works. After a complete wipe the label shows getTotalCacheSize()'s own wording for an empty cache, which may not be the characters "0MB"; it could use another unit or decimals. I think that is right, because it is the same wording the user gets on reopening the screen, and the label no longer mixes two formats.

Two points rest on code outside this fragment. The new measurement is only meaningful if clearAllCache() finishes its deletions before it returns; it probably does, but that has to be checked, because a background wipe would be measured too early. Reading the layout text also relies on textFourth being an ordinary text view, which is very likely given how it is used. The extra measurement runs on the same thread as the existing one in initData and after the wipe, so it should normally cost no more than the one on opening. MineViewModel opens this fragment by its class name, and that is unaffected.

A test should pin down three cases with CacheDataManager under control. When the measurement after the clear event returns a nonzero size, the label shows exactly that string. When it returns the empty-cache string, the label shows that string and not a fixed one. When it throws after a successful first measurement, the label returns to the layout text and does not keep the earlier figure. A failure on opening should also still leave the layout text in place. The header comment says the event resets the label, so it needs to describe the new measurement instead.

@@ -1,8 +1,8 @@
 /*
  * Runs the settings screen. In initData it fills in the app version and the current cache size. It
- * then reacts to two view model events: the clear-cache event wipes the cache and resets the size
- * label, and the logout event asks for confirmation in a dialog. On confirmation it clears the
- * login state, opens the login screen and closes this one.
+ * then reacts to two view model events: the clear-cache event wipes the cache and shows the size
+ * measured afterwards, and the logout event asks for confirmation in a dialog. On confirmation it
+ * clears the login state, opens the login screen and closes this one.
  */
 package com.torleza.shoe.ui.tab_bar.fragment.mine.setting;
 
@@ -25,6 +25,9 @@
 import unnamed.FragmentSettingBinding;
 public class SettingFragment extends BaseFragment<FragmentSettingBinding, SettingViewModel> {
 
+    // Text the layout gives the cache size label. It is shown whenever the size cannot be read.
+    private CharSequence unknownCacheSizeText;
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() { return super.getDefaultViewModelCreationExtras(); }
 
@@ -40,12 +43,22 @@
     public void initData() {
         // Shows the version string from Tools.getVersion.
         binding.textThird.setText(Tools.getVersion());
-        // If the cache size cannot be read, the label keeps its layout default and the stack trace
-        // is printed.
+        // Has to be read before the first measurement overwrites the label.
+        unknownCacheSizeText = binding.textFourth.getText();
+        showCacheSize();
+    }
+
+    /**
+     * Measures the cache and shows the result in the size label. If the size cannot be read, the
+     * stack trace is printed and the label goes back to its layout default, so that it never keeps
+     * a figure from an earlier measurement.
+     */
+    private void showCacheSize() {
         try {
             binding.textFourth.setText(CacheDataManager.getTotalCacheSize());
         } catch (Exception e) {
             e.printStackTrace();
+            binding.textFourth.setText(unknownCacheSizeText);
         }
     }
 
@@ -55,8 +68,9 @@
             @Override
             public void onChanged(Object object) {
                 CacheDataManager.clearAllCache();
-                // Writes a fixed "0MB" label instead of measuring the cache again after clearing.
-                binding.textFourth.setText("0MB");
+                // Some files may survive the wipe, so the label shows a new measurement instead of
+                // assuming that the cache is empty.
+                showCacheSize();
             }
         });
 
